Search requests in the shared search bar do not run independently. Picking a suggestion, pressing the keyboard's search action and clicking the search icon each start a background search through the same shared term, history flag and progress-dialog fields. If a second request comes in before the first finishes, the two tasks can search for or save the wrong term. A progress dialog can also be orphaned on screen. Only one search should run at a time, and each search should keep its own term and history decision. Its dialog should always be closed when it finishes.

Three places start a search today: the suggestion item-click listener, the SEARCH branch of displaySearch when searchString is non-empty, and the editor-action listener on IME_ACTION_SEARCH. Each does the same thing. It writes the term into the strToSearch field, writes the history decision into checkinDB, and calls new RunTask().execute(). RunTask holds no state of its own. doInBackground calls getSearchData(strToSearch), and onPostExecute reads checkinDB and strToSearch to decide whether to insert the term into history. It then resets both fields to "" and false and dismisses whatever progressbar currently points at.

Because the term and flag live on the listener and not on the task, two overlapping tasks share them. Nothing prevents overlap. The user can pick a suggestion and then press the keyboard's search action, or click the search icon, while the first task is still building its result list. Each path calls execute without looking at whether a task is already running.

Here is a concrete case. The user picks the suggestion "db2", which sets strToSearch to "db2" and checkinDB to false, and task one starts. In onPreExecute it creates dialog A and stores it in progressbar. Before task one's background work has read the term, the user types "cics" and presses search. That sets strToSearch to "cics" and checkinDB to true, and task two's onPreExecute runs. That method's first step is to set progressbar to null without dismissing it, and then it stores dialog B. Dialog A is now unreachable and is never dismissed. Depending on the executor and timing, task one's doInBackground can read "cics" instead of "db2". When task one's onPostExecute runs, it sees checkinDB true and may insert "cics" into history on task one's behalf. It then resets strToSearch to "" and dismisses dialog B, which belongs to task two. If task two's background work has not yet read strToSearch, it searches for the empty string. When task two finishes, checkinDB is already false, so its own history save is skipped.

So the fault is structural. The task reads its inputs at the wrong time and from the wrong place, and the dialog handling assumes only one task ever exists.

There are two ways to fix this. One is to let every request run and make each task self-contained. The other is to allow one search at a time. Every task ends in getSearchData, which starts ShowShelfView. Letting two tasks run would open the results screen twice, once with results the user has already moved past. Ignoring a request while a search is in flight matches what the user sees: a progress dialog is showing and the results screen is about to open. I will do both. Each task carries its own copies of the term and the history flag, and a new request is ignored while a task is still running.

To hold the running task I add a private RunTask field. A new private helper takes the term and the history flag. It returns at once if that field is set and the task's status is not FINISHED. Otherwise it records the term and flag in strToSearch and checkinDB, builds a RunTask with the two values, stores it, and executes it. The three call sites then become single calls to this helper, passing false for the suggestion pick and true for the two typed-text paths. They pass the same values they assign today: selectedItem, searchString and v.getText().toString(). What gets searched and what gets saved for a single, non-overlapping request stays exactly the same.

I keep strToSearch and checkinDB rather than dropping them. They are package-visible fields, and they still describe the current search, so the helper sets them and onPostExecute still clears them. The task no longer reads them, though. RunTask gains two final fields set through a new constructor. doInBackground passes its own term to getSearchData, and onPostExecute uses its own flag and term for the history check and the insert. The case-insensitive duplicate scan over search stays as it is, so typing "DB2" when "db2" is stored still does not insert a second entry.

onPostExecute also sets runningTask back to null, so the next request is accepted. The status check in the helper is a second guard in case the reference is somehow left behind. AsyncTask guarantees onPostExecute runs on the UI thread, and the three call sites all run on the UI thread as listener callbacks. So the field is only read and written from one thread, and the check-then-start in the helper does not race.

For the dialog, onPreExecute now dismisses any leftover progressbar before dropping the reference, instead of only setting it to null. With one search at a time a leftover dialog should not occur, but dismissing it costs nothing and removes the one path where a dialog could be stranded. onPostExecute dismisses its dialog and then sets progressbar to null, so the guard in the next onPreExecute does not dismiss a dialog that is already closed.

One interaction with the mode handling needs a look. In the onClick SEARCH branch and in the editor action, searchMode is set to EDIT_SEARCH and written to preferences before the search starts. If the request is ignored, the mode still becomes EDIT_SEARCH. I think that is acceptable, because a search is already running and will open the results screen, and EDIT_SEARCH is the mode a search in progress should leave behind. The next click resets it to NORMAL through the else branch of displaySearch, just as it does now. I am deliberately not making the mode write depend on whether the search was accepted, because that would reorder preference writes that other listeners sharing the "searchMode" key read.

I leave closeSearchDB alone. It might seem natural to cancel the running task there. But closeSearchDB is called from many activities, and starting ShowShelfView itself may pause the hosting activity. Cancelling there could throw away the history save of a search that is working normally. That needs checking against each caller's lifecycle before anything changes, so it stays out of scope.

The edge cases stay as they were. A null term still makes getSearchData do nothing, and a null term with the history flag set would still fail in the duplicate scan. None of the three paths can produce null, since getText().toString(), searchString and the suggestion text are all non-null. The empty term is still possible from the suggestion path only if the adapter held an empty entry, exactly as today.

To pin this down I would test the following. Two requests issued back to back start only one task, and the second term is neither searched nor saved. After a typed search completes, a later typed search is accepted, which shows that runningTask is cleared. A suggestion pick never inserts history, while a new typed term is inserted once. The progress dialog created in onPreExecute is the one dismissed in onPostExecute. For the earlier example, the new lines search "db2", insert nothing because the history flag is false, ignore the "cics" request, and dismiss dialog A when done, with no second dialog ever shown. I also update the class comment and the checkinDB comment so they describe one search at a time with per-task state.

@@ -3,8 +3,10 @@
  * SharedPreferences under "searchMode", with the typed text under "searchString". A click opens
  * the search-history database, reads both preferences and calls displaySearch. displaySearch fills
  * the auto-complete field with past searches, wires its listeners and switches which views are
- * visible. Picking a suggestion or submitting text starts RunTask. RunTask builds a result list
- * off the UI thread, opens ShowShelfView with it, and then saves typed terms as new history.
+ * visible. Picking a suggestion or submitting text starts RunTask, one search at a time; a
+ * request made while a search is still running is ignored. Each RunTask carries its own term and
+ * history flag, builds a result list off the UI thread, opens ShowShelfView with it, and then
+ * saves typed terms as new history.
  * Because every transition writes both the field and the preference, other listeners reading the
  * same keys see the current mode.
  */
@@ -67,11 +69,18 @@
 	String url = "http://catalog.example/sales/gss/download/redb/redbooks/redbookservices/getsearchrecords";
 
 	/**
-	 * True only for terms that came from typed text, so onPostExecute adds them to history.
-	 * Suggestion picks set it false because they already come from history.
+	 * True only for terms that came from typed text, so they are added to history once the search
+	 * finishes. Suggestion picks set it false because they already come from history. Together with
+	 * strToSearch it mirrors the running search; the task itself works from its own copies.
 	 */
 	Boolean checkinDB = false;
 	MyProgressDialog progressbar;
+
+	/**
+	 * The search currently in flight, or null once it has finished. While it is set, further
+	 * search requests are ignored.
+	 */
+	private RunTask runningTask;
 	private Context context;
 	SharedPreferences mPrefs;
 	SharedPreferences.Editor editor;
@@ -161,11 +170,10 @@
 
 				String selectedItem = adapterView.getItemAtPosition(position)
 						.toString();
-				strToSearch = selectedItem;
-				checkinDB = false;
-				// The search runs on a background task, so the UI thread is not blocked while
-				// results are built.
-				new RunTask().execute();
+				// Suggestions already come from history, so they are not saved again. The search
+				// runs on a background task, so the UI thread is not blocked while results are
+				// built.
+				startSearchTask(selectedItem, false);
 
 			}
 		});
@@ -214,9 +222,7 @@
 				editor.commit();
 
 				// Searches the text saved by the watcher rather than the current field contents.
-				strToSearch = searchString;
-				checkinDB = true;
-				new RunTask().execute();
+				startSearchTask(searchString, true);
 
 			} else {
 
@@ -262,9 +268,7 @@
 						editor.putInt("searchMode", searchMode);
 						editor.commit();
 
-						strToSearch = v.getText().toString();
-						checkinDB = true;
-						new RunTask().execute();
+						startSearchTask(v.getText().toString(), true);
 					} else {
 
 						searchMode = NORMAL;
@@ -344,6 +348,25 @@
 	}
 
 	/**
+	 * Starts a background search for the given term unless one is still running. A request made
+	 * before the running task finishes is ignored, so two searches never share or clear each
+	 * other's term, history flag or progress dialog. All callers run on the UI thread, as does
+	 * onPostExecute, so runningTask is only touched from that thread.
+	 */
+	private void startSearchTask(String term, boolean saveToHistory) {
+		if (runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		strToSearch = term;
+		checkinDB = saveToHistory;
+
+		runningTask = new RunTask(term, saveToHistory);
+		runningTask.execute();
+	}
+
+	/**
 	 * The view supplies the window token, so it should be attached to a window when this is
 	 * called.
 	 */
@@ -455,14 +478,24 @@
 
 	/**
 	 * onPreExecute shows a progress dialog on the UI thread, doInBackground runs the search, and
-	 * onPostExecute saves history and dismisses the dialog.
+	 * onPostExecute saves history and dismisses the dialog. The term and the history flag are
+	 * fixed when the task is built, so later changes to the listener's fields do not affect it.
 	 */
 	private class RunTask extends AsyncTask<Void, Void, Void> {
+
+		private final String term;
+		private final boolean saveToHistory;
+
+		RunTask(String term, boolean saveToHistory) {
+			this.term = term;
+			this.saveToHistory = saveToHistory;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			if (progressbar != null) {
-
+				// A dialog left over from an earlier search is closed rather than abandoned.
+				progressbar.dismiss();
 				progressbar = null;
 			}
 
@@ -475,7 +508,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			getSearchData(strToSearch);
+			getSearchData(term);
 
 			return null;
 		}
@@ -483,28 +516,31 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			if (checkinDB) {
+			if (saveToHistory) {
 
 				Boolean insertFlag = false;
 				// The match ignores case. For example, "DB2" typed when "db2" is already stored is
 				// not inserted again.
 				for (int i = 0; i < search.size(); i++) {
-					if (strToSearch.equalsIgnoreCase(search.get(i))) {
+					if (term.equalsIgnoreCase(search.get(i))) {
 						insertFlag = true;
 					}
 				}
 				if (!insertFlag) {
-					db.insertSearchRecord(strToSearch);
+					db.insertSearchRecord(term);
 				}
 
 			}
 
-			// Both fields are reset so the next task starts without leftover state.
+			// Both fields are reset and the task released, so the next search is accepted and
+			// starts without leftover state.
 			strToSearch = "";
 			checkinDB = false;
+			runningTask = null;
 
 			if (progressbar != null) {
 				progressbar.dismiss();
+				progressbar = null;
 			}
 
 		}
